When the first page is loaded again after the finished-rooms request failed, and the category has no finished rooms either, the same empty request goes to the server twice before the empty result appears. That load should finish after one request, without changing which rooms or pages other loads return.

The first-page fallback fires whenever `page == 1` and the response has no rooms. That is right when the live list is empty, because the callback has already moved the stored status to finished and the second request asks for something new. The condition does not ask whether anything is left to fetch, though. Status and offset survive a failed load, so a retry on the same instance can start directly on the finished list. If that list is empty too, the fallback sends an identical request and the user waits for a second round trip.

Take `loadSize` 20 and a category with no rooms at all. The first load gets an empty live list, moves to finished, and the finished request fails. On retry, the request for finished at offset 0 returns a total of 0. `hasNoMoreData` is true, since the status is not "live" and 0 + 20 >= 0, so `nextKey` is null. Today the fallback still runs and asks for finished at offset 0 again. With the new condition the load returns the empty page after one request, with the same null `nextKey`.

`nextKey` already holds the answer, so I use it rather than comparing the stored status and offset before and after the fetch. Testing only for status "live" would be too narrow: an empty finished response with a total of 45 gives 20 >= 45, which is false, so `nextKey` is 2 and the second request at the advanced offset still has to go out. Sending live and finished requests in parallel would shorten the empty-live case, but it would waste a request for every category that has live rooms.

A fresh load with an empty live list keeps its two requests, because `hasNoMoreData` is never true for "live". The one difference is that a failure of the duplicate request can no longer turn a valid empty page into an error. A test should use a fake repository that fails the first finished request, load page 1 twice, and expect exactly one request in the second load. Another should pin the fresh empty-live case at two. Callers construct the source with only `categoryId`, so nothing changes for them.

@@ -50,8 +50,9 @@
                     page.plus(1)
                 }
             }
-            // First page came back empty: load again with the updated status and offset
-            if (page == 1 && liveRoomsResponse.rooms.isNullOrEmpty()) {
+            // First page came back empty and more pages remain: load again with the updated status
+            // and offset
+            if (shouldLoadFirstPageAgain(page, nextKey, liveRoomsResponse)) {
                 // Runs at most once per load. If the live list had no rooms, the callback above
                 // already switched to finished, so this fetches the first finished page and sets
                 // nextKey to page 2.
@@ -112,6 +113,20 @@
             offset.plus(loadSize) >= totalItemCount
     }
 
+    /**
+     * An empty first page is worth a second request only while more pages remain. A null nextKey
+     * means the finished list is exhausted, so the same status and offset would be sent again.
+     */
+    private fun shouldLoadFirstPageAgain(
+        page: Int,
+        nextKey: Int?,
+        liveRooms: ECLiveRooms,
+    ): Boolean {
+        return page == 1 &&
+            nextKey != null &&
+            liveRooms.rooms.isNullOrEmpty()
+    }
+
     companion object {
         private const val TAG = "PopularLivePagingSource"
     }
